When drawing fails in these bridges, the failure is either fatal or mute. An exception while the flattened content list is built or collected escapes the background work and can take the whole screen with it. A view that cannot be created fails without saying which factory and view model were involved. A factory of an unsupported kind just draws nothing.

A failing content list should cost only its own content: keep what it last showed, or show nothing if it never produced any, and log the cause. View creation should still fail, but with an IllegalStateException naming the factory and view model and keeping the cause. Unsupported factories should leave a warning.

There are three places here where drawing can go wrong, and each handles it badly in its own way. The content flow is built and collected inside `withContext(Dispatchers.Default)` with nothing around it. The `AndroidView` factory lambda calls `drawViewContent` bare. The last branch of the flow dispatch returns `flowOf(listOf())` for a factory it does not know, and tells nobody.

The first is the serious one. Whatever `getFlattenComposableContentListFlow` throws, either while it prepares the flow or later while the flow is emitting, leaves `withContext` and ends the producer that writes `value`. That producer belongs to the composition, so an ordinary exception there is not confined to the piece of content that caused it; it fails the composition's effects and in practice brings down the screen, probably the app. No code around the composable call is in a position to catch it, because the throw happens in a coroutine and not in the call.

So the catch has to sit inside the `withContext` block, around both the building call and `collectLatest`. I considered the flow's own `catch` operator, which reads nicely, but it only sees exceptions raised upstream during collection. The building call is itself a suspend function and can throw before there is any flow to attach an operator to. One `try` around the whole expression covers both stages with the same handling.

The next question is what to show after a failure. If the flow has already emitted, the list in `value` is still valid content, and throwing it away because a later update failed would make things worse for the user. If it has emitted nothing, the state may still hold a list from an earlier run of the producer, possibly for a different view model. Leaving that on screen would show the wrong content with no sign of trouble. A local `hasContent` flag, set right after `value = it`, tells the two cases apart, and only the second one resets `value` to an empty list.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the producer is restarted or leaves the composition, that is normal and must neither be logged nor touch the state. I call `ensureActive()` first in the handler: if this run has been cancelled, it throws again and nothing else happens. This also covers a factory that reacts to cancellation by throwing some other exception, which would otherwise let a finished run clear the list its successor has just published.

The more familiar alternative is a separate branch that rethrows every `CancellationException`. I prefer asking whether the coroutine is still active, because a factory that uses a timeout internally raises a subclass of `CancellationException` while our own job is perfectly alive. Rethrown, that would end the producer quietly and leave a stale list in place. With `ensureActive()` it counts as the failure it is: it is logged, and the list is cleared or kept by the same rule as any other.

I catch `Exception` and not `Throwable`. An out-of-memory error or a linkage error is not a problem with one piece of content, and carrying on after it would only hide it. Those keep propagating exactly as they do now.

Take a flow for a hypothetical `com.example.BannerFactory` and `com.example.BannerModel` that emits a list of two lambdas and then throws an `IOException`. Under the present lines `value` holds the two lambdas and then the exception escapes the producer. Under the new lines `hasContent` is true, `value` keeps the two lambdas, and the log says "Content flow of com.example.BannerFactory drawing com.example.BannerModel failed, its last content stays on screen", with the `IOException` attached.

If the same factory throws before emitting anything, the present lines again let it escape. The new lines set `value` to an empty list, so the Column is empty, and the message ends in "nothing is drawn" instead. If the producer is merely cancelled after the first emission, both versions end with a cancellation, the list is untouched and nothing is logged.

View creation is a different matter, and I do not want to swallow it. The lambda must return a view, and a blank stand-in would hide what is most often a programming or resource mistake. What is missing is context: an inflation error names a layout at best, not the factory and view model being drawn. Wrapping it in an `IllegalStateException` with "Cannot create the view of" and both class names fixes that, and the original exception stays as the cause. The type seen from outside does change, so anything that matches on the original type would have to look at the cause; I expect few if any such handlers around a composition, but that is worth a search.

For a factory that is neither a `ComposableDrawFactory` nor a `ViewDrawFactory` I keep the single empty list. Throwing would turn a harmless gap into a failure for screens that tolerate it today. A warning is enough to explain why a section is blank. It can repeat if the flow is requested again, which I accept, since remembering what was already reported would need state that this function has no other use for.

All three messages need the same identification, so one small private helper produces it from the class names of the factory and the view model. I deliberately do not print the view model itself: its text form could be very long or contain content that has no business in a log. The wording of the outcome after a flow failure lives in a second private helper, which keeps the handler down to the decision about the state. Neither helper is usable from other files, and no public signature changes.

Tests should pin down the flow cases first: a flow that emits and then throws keeps its list, one that throws at once leaves an empty list even if a previous view model had content, and a building call that throws is treated like the latter. A restart in which the old run throws after being cancelled must not clear the new run's list. An internal timeout should be handled as a failure, not as a silent stop.

For the other two, a view factory that throws should surface an `IllegalStateException` whose message has both class names and whose cause is the same exception instance, and an unsupported factory should still emit exactly one empty list. One practical point is that `Log` is an Android class, so plain JVM tests reaching these paths need Robolectric or default return values enabled for the Android stubs.

@@ -4,12 +4,16 @@
  * inside Compose, and drawAsView hosts a ComposableDrawFactory inside a ComposeView.
  * DrawFlattenedContent asks getFlattenComposableContentListFlow for a list of composable lambdas,
  * collects it off the main thread into state, and draws each lambda in order in a Column.
+ * If that flow fails, the failure is logged and only its own content is affected: the last list it
+ * emitted stays, or the Column is empty. A view that cannot be created still throws, with the
+ * factory and view model named in the message.
  */
 @file:JvmName("DrawFactoryExtKt")
 
 package it.mediaset.rtiuikitcore.viewmodel.factory.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -25,11 +29,42 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.ViewModelFactory
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "DrawFactory"
+
+/*
+ * Names the factory and its view model by class, so a message points at one piece of content
+ * without printing what the view model holds.
+ */
+private fun DrawFactory<*, *>.describeDrawOf(viewModel: ViewModel): String =
+    "${javaClass.name} drawing ${viewModel.javaClass.name}"
+
+/*
+ * Reports a content flow that ended with an exception, and says what is left on screen: the last
+ * list of that flow if there was one, or nothing.
+ */
+private fun DrawFactory<*, *>.logContentFailure(
+    viewModel: ViewModel,
+    hasContent: Boolean,
+    cause: Exception
+) {
+    val outcome = if (hasContent) {
+        "its last content stays on screen"
+    } else {
+        "nothing is drawn"
+    }
+    Log.e(
+        LOG_TAG,
+        "Content flow of ${describeDrawOf(viewModel)} failed, $outcome",
+        cause
+    )
+}
+
 @Composable
 fun <T: ViewModel, W: ViewFactoryArguments> ViewDrawFactory<T, W>.DrawAsComposable(
     factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -43,7 +78,16 @@
     // later arguments are not passed to that view.
     AndroidView(
         factory = { context ->
-            drawViewContent(context, factoryPool, viewModel, viewFactoryArguments, factoryHelper)
+            // There is no view to fall back on, so the failure goes on, with the factory and the
+            // view model named and the original exception as its cause.
+            try {
+                drawViewContent(context, factoryPool, viewModel, viewFactoryArguments, factoryHelper)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create the view of ${describeDrawOf(viewModel)}",
+                    e
+                )
+            }
         },
         modifier = modifier
     )
@@ -87,16 +131,32 @@
         // Building and collecting the flow runs on the Default dispatcher rather than on the
         // composition's thread.
         withContext(Dispatchers.Default){
-            getFlattenComposableContentListFlow(
-                factoryPool,
-                modifier,
-                viewModel,
-                viewFactoryArguments,
-                factoryHelper
-            ).collectLatest {
-                // With collectLatest, a newer emission cancels handling of the older one, so the
-                // state holds the most recent list.
-                value = it
+            // True once this run has published a list of its own; until then the state may still
+            // hold the list of an earlier run.
+            var hasContent = false
+            try {
+                getFlattenComposableContentListFlow(
+                    factoryPool,
+                    modifier,
+                    viewModel,
+                    viewFactoryArguments,
+                    factoryHelper
+                ).collectLatest {
+                    // With collectLatest, a newer emission cancels handling of the older one, so
+                    // the state holds the most recent list.
+                    value = it
+                    hasContent = true
+                }
+            } catch (e: Exception) {
+                // A cancelled run stops here, without logging and without touching the state that
+                // a newer run may already have written. A timeout inside a factory does not cancel
+                // this run, so it is handled as a failure.
+                ensureActive()
+                logContentFailure(viewModel, hasContent, e)
+                if (!hasContent) {
+                    // Content of an earlier run may belong to another view model.
+                    value = listOf()
+                }
             }
         }
     }
@@ -136,7 +196,13 @@
             factoryHelper
         )
     } else {
-        // A factory of neither kind gives one empty list, so nothing is drawn.
+        // A factory of neither kind gives one empty list, so nothing is drawn; the warning tells
+        // why that content is blank.
+        Log.w(
+            LOG_TAG,
+            "No content for ${describeDrawOf(viewModel)}: the factory is neither a " +
+                "ComposableDrawFactory nor a ViewDrawFactory"
+        )
         flowOf(listOf())
     }
 
